When the password typed into a registration or change step is too short, the OK button still looks active. Pressing it does nothing at all: the dialog stays open with no message and no hint about why. The user cannot tell whether the tap failed, the app froze, or the input was rejected. The OK button should show whether the current input is acceptable, using the same length rule that already decides whether a press does anything. Each step should open with the button unavailable until enough has been typed. Back and backspace behaviour must stay exactly as it is.

The dialog runs each step of password registration and password change. On OK, onClick checks WalkingalertApp.isMinLength against the length of the text in passwordEdit. Only if that check passes does it switch on mode. If the check fails, nothing happens. The comment in onClick says so openly: input that fails isMinLength is ignored and the dialog stays open with no message. The button stays enabled and looks the same whether the field is empty, too short, or long enough. That is the gap. The dialog knows at every moment whether a press would act, but it never tells the user.

The cheapest way to close it is to keep the OK button's enabled state in step with the field. A disabled button on Android is drawn greyed and ignores taps, so the user sees at once that more input is needed. I looked at showing a message on a short press instead, for example an error on the EditText or a MessageDialog like the ones showVerifyResult uses. Both need text, and every text this dialog shows comes from a string resource. I would have to add a resource outside this class, and the message would still only appear after the failed tap. Toggling setEnabled needs no new text and gives feedback while the user types, which suits a field that clears itself on every step.

To follow the field, the dialog implements android.text.TextWatcher next to the View.OnClickListener and View.OnKeyListener it already implements. That matches the way the class registers itself as the listener for the button and the field. In onCreate, right after setOnKeyListener, it also calls passwordEdit.addTextChangedListener(this). afterTextChanged calls one private helper that sets buttonOk's enabled state from WalkingalertApp.isMinLength(passwordEdit.getText().toString().length()). That is the exact expression onClick uses, so the button is enabled precisely when a press would be handled. beforeTextChanged and onTextChanged stay empty, with a short Japanese note in the style of the other comments.

The initial state matters as much as the updates. Every step is a fresh PasswordSetDialog built by showNextStep or by the activity. onStart calls clearInput, which sets the text to the empty string. I add an explicit call to the helper at the end of clearInput, so the state is right after every clear. That way it does not depend on whether setText on an already empty field fires the watcher. I also call the helper at the end of onCreate, after the title is set. The button then has the correct state even before onStart runs. onStop also calls clearInput. By then buttonOk has been assigned in onCreate, so the extra call is harmless.

I keep the isMinLength check inside onClick. With the button disabled it should never fail there. But it is a cheap second guard, and it keeps onClick correct if something ever calls it with the button enabled. I only rewrite the comment above it. It must no longer claim that short input is silently ignored; it should say that the button is normally disabled in that case and the check stays as a guard. The clearInput javadoc also gets a note that the button starts disabled.

Nothing in onKey changes. Back still goes through the mode switch. Backspace on a non-empty field still returns false so the field deletes a character, which now also fires the watcher and may disable the button again. Backspace on an empty field still steps back. Other keys still go to the field as typing, and each one that changes the text updates the button. The entry steps still store the password with app.setPassword, and the confirm steps still compare against app.getPassword. The default mode still dismisses on OK, and that press was already gated on length before.

For callers nothing changes in how the dialog is built. The activity creates it with set_password_dialog_1_1, new_password_dialog_1_1 and set_password_dialog_2_1, using the same constructor, and all of these keep compiling and behaving as before. The only visible difference is the button's look and clickability. The class gains three public TextWatcher methods, which is a compatible addition for a final class.

Take an example with the entry step set_password_dialog_1_1, where isMinLength rejects a two-character length. Today, typing "ab" and tapping OK leaves the dialog open with "ab" still in the field, with no reaction at all. With the new lines, the button is disabled as soon as the step opens with an empty field. It stays disabled while "ab" is typed, so the tap does nothing and the button shows why. Once enough characters are typed for isMinLength to accept the length, the button becomes enabled. Tapping it stores the text and opens the confirm step. That step opens empty, so its button is disabled again.

A test should pin down a few things. The button is disabled right after the dialog is shown. It flips to enabled at the first length isMinLength accepts and back to disabled when a backspace drops below it. After showNextStep opens the next step, the new dialog's button starts disabled. It should also confirm that backspace on an empty field and the Back key still step back or dismiss exactly as today.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +27,7 @@
 
 public final class PasswordSetDialog
     extends Dialog
-    implements View.OnClickListener, View.OnKeyListener
+    implements View.OnClickListener, View.OnKeyListener, TextWatcher
 {
     private EditText        passwordEdit   = null;                          // パスワード入力エディット
     private TextView        titleText      = null;                          // タイトル表示テキスト
@@ -62,8 +64,8 @@
         case R.id.pass_dialog_buttonOK:
             //パスワードの長さチェック
             if(WalkingalertApp.isMinLength(passwordEdit.getText().toString().length())) {
-                // Input that fails isMinLength is ignored, and the dialog stays open with no
-                // message.
+                // While the input fails isMinLength the OK button is disabled, so this check
+                // normally passes; it stays as a guard, and failing input is still ignored.
                 switch (mode) {
                 case R.string.set_password_dialog_1_1:                          //新規パスワード登録時
                     // The first entry is stored in the app before confirmation, and the confirm
@@ -109,12 +111,16 @@
         this.buttonOk     = (Button) findViewById(R.id.pass_dialog_buttonOK);
         this.buttonOk.setOnClickListener(this);
         this.passwordEdit.setOnKeyListener(this);
+        // 入力長に応じてOKボタンの有効・無効を切り替える
+        this.passwordEdit.addTextChangedListener(this);
         // Built in advance so that backing out of an entry step can show it; it uses the same
         // activity as its context.
         this.lockDialog = new PasswordDialog(this.activity);
         // setText(int) treats mode as a string resource, so every mode passed in must be a valid
         // string id.
         this.titleText.setText(this.mode);
+        // 初期状態のOKボタン表示
+        this.updateOkButton();
     }
 
     /**
@@ -234,9 +240,38 @@
     }
 
     /**
-     * Runs on start and stop, so each step's field opens empty.
+     * Runs on start and stop, so each step's field opens empty and the OK button starts disabled.
      */
     private void clearInput() {
         this.passwordEdit.setText("");
+        this.updateOkButton();
+    }
+
+    /**
+     * OKボタンの有効・無効を入力長に合わせる
+     */
+    private void updateOkButton() {
+        // The same length rule as onClick, so the button is enabled exactly when a press would
+        // act on the input.
+        this.buttonOk.setEnabled(
+            WalkingalertApp.isMinLength(passwordEdit.getText().toString().length()));
+    }
+
+    /**
+     * パスワード入力変更時のイベント
+     */
+    @Override
+    public final void afterTextChanged(Editable editable) {
+        this.updateOkButton();
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // 使用しない
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        // 使用しない
     }
 }
